The voice processor accepts any pitch and tempo values and maps them straight into SoundTouch parameters. A tempo input of 0 turns into a playback rate of 0, which SoundTouch probably cannot make progress with. Values outside the intended 0–100 range give shifts beyond ±12 semitones or speeds above 2×, and a NaN passes straight through.

Inputs outside 0–100 should be held to that range, a non-number input should act like the neutral 50, and the tempo should never reach a standstill. The documented mapping for valid inputs must stay the same, because both the effects screen and the floating window depend on it.

`processVoice` takes two doubles and turns them into SoundTouch parameters with fixed formulas. Tempo becomes `(float) tempo * 0.01f * 2f`, so 50 gives 1.0, 100 gives 2.0 and 0 gives 0.0. Pitch uses two branches around 50. Above 50 it computes `(pitch - 50) * 0.24`, otherwise `pitch * 0.24 - 12`. Nothing checks that the input lies in the 0–100 range the comments describe. The Javadoc only says "音调" and "语速", with no range.

The real defect is tempo 0. A rate of 0.0 asks SoundTouch to move through the input at zero speed. The stretcher's skip per window then becomes zero, so the task probably never finishes or grows its output without bound. In that case `onCompleted` never fires and the caller waits forever.

The lesser defect is out-of-range input. Pitch 120 gives (120 − 50) × 0.24 = 16.8 semitones and pitch −10 gives −14.4. Tempo 150 gives 3.0, which breaks the documented 0–2 mapping. A NaN from a bad division upstream would reach SoundTouch as NaN. Both callers probably feed these values from effect presets or 0–100 sliders, so valid callers are unaffected. The mapping is this class's job, so the class should enforce its own contract.

I will clamp both inputs to [0, 100] before any mapping. A private static helper does this and maps NaN to the centre value 50, because `Math.max` and `Math.min` would pass NaN through unchanged. I name the bounds and centre as constants so the pitch formula reads as "distance from centre times 0.24". I also add a floor of 0.1 on the resulting tempo rate. Slower than a tenth of normal speed is not useful for a voice effect, and any positive floor removes the standstill. I apply the floor to the computed rate rather than to the input. That way the input range stays 0–100 and only the one degenerate end is affected. Inputs from 5 upward already give 0.1 or more, so the floor changes nothing for them.

The two-branch pitch code is really one formula. `pitch * 0.24 - 12` equals `(pitch - 50) * 0.24`, so both branches say the same thing. With the input clamped I collapse them into `(float) (safePitch - INPUT_CENTER) * 0.24f`. That keeps 0 → −12, 50 → 0 and 100 → +12. Keeping the branch would be harmless, but it invites someone to "fix" one side and leave the other behind. The `Log.d` line stays as it is and still prints the final pitch.

I rejected an alternative: throwing `IllegalArgumentException` for bad input. The whole method body sits in a try that catches `Exception` and only prints the stack trace. A throw would just become a silent no-op with the listener never called, which is the same hang in another form. Clamping always produces a usable result and the listener fires as before. Rejecting tempo 0 outright would also surprise a slider user who drags to the left edge.

Here are some examples. Tempo 30 gives 0.6 before and after. Tempo 0 gives 0.0 today and 0.1 afterwards. Tempo 150 gives 3.0 today and 2.0 afterwards. Pitch 75 gives 6.0 semitones in both versions. Pitch 120 moves from 16.8 to 12.0, and pitch −10 moves from −14.4 to −12.0. A NaN for either input becomes 50, so it means no change for pitch and 1.0 for tempo. Pitch 50 still yields 0, as the old comment promised for the else branch.

I must rewrite the two inline comments. The tempo comment currently says "0 gives 0", which will be false. The pitch comment describes the else branch, which will no longer exist. I will also document the 0–100 range and the neutral 50 in the Javadoc. Callers' signatures do not change: `processVoice(double, double)`, `setCompletedListener` and the listener interface stay as they are, so both call sites compile unchanged.

A test should pin down several cases. Inputs 0, 50 and 100 for pitch should give −12, 0 and +12. Tempo 50 should give 1.0 and tempo 100 should give 2.0. Tempo 0 and any negative tempo should give exactly 0.1. Values above 100 should saturate, and NaN should map to the neutral result. The clamp helper is private and static, so these checks are probably easiest to express against the parameters the task receives. Alternatively, a small refactor could be tested later, but that is beyond this fix.

@@ -18,6 +18,12 @@
     private String processEffectTitle;
     private OnProcessCompletedListener completedListener;
 
+    private static final double INPUT_MIN = 0d;
+    private static final double INPUT_MAX = 100d;
+    private static final double INPUT_CENTER = 50d;
+    // Slowest playback rate handed to SoundTouch; a rate of 0 would never advance through the input.
+    private static final float MIN_TEMPO_RATE = 0.1f;
+
     public AudioProcesser(String fileName, String title) {
         this.originalFileName = fileName;
         this.processEffectTitle = title;
@@ -26,13 +32,15 @@
 
     /**
      * 处理音频
-     * @param pitch 音调
-     * @param tempo 语速
+     * @param pitch 音调 (0-100, 50 keeps the original pitch; other values are clamped)
+     * @param tempo 语速 (0-100, 50 keeps the original speed; other values are clamped)
      */
     public void processVoice(double pitch, double tempo) {
 
         try {
             final String outFileName = AudioFileManager.getProcessedFilePath(originalFileName, processEffectTitle);
+            final double safePitch = clampInput(pitch);
+            final double safeTempo = clampInput(tempo);
 
 
             SoundTouchProcessTask soundTouchProcessTask = new SoundTouchProcessTask(new SoundTouchProcessCallBack() {
@@ -45,15 +53,12 @@
             SoundTouchProcessTask.Parameters soundTouchParameter = soundTouchProcessTask.new Parameters();
             soundTouchParameter.inFileName = AudioFileManager.getRecodeFilePathWithExtension(originalFileName);
             soundTouchParameter.outFileName = outFileName;
-            // A tempo input of 50 gives 1.0, meaning unchanged speed; 0 gives 0 and 100 gives 2.0.
-            soundTouchParameter.tempo = (float) tempo * 0.01f * 2f;
-            // The pitch input is centred on 50: 50 takes the else branch, 50*0.24-12, and gives 0;
-            // 100 gives +12; 0 gives -12.
-            if(pitch > 50) {
-                soundTouchParameter.pitch = (float)(pitch - 50) * 0.24f + 0f;
-            } else {
-                soundTouchParameter.pitch = (float) pitch * 0.24f - 12f;
-            }
+            // A tempo input of 50 gives 1.0, meaning unchanged speed; 100 gives 2.0. The input is
+            // clamped to 0..100 and the rate never drops below MIN_TEMPO_RATE, so 0 gives 0.1.
+            soundTouchParameter.tempo = Math.max((float) safeTempo * 0.01f * 2f, MIN_TEMPO_RATE);
+            // The pitch input is centred on 50 and clamped to 0..100: 0 gives -12 semitones,
+            // 50 gives 0 and 100 gives +12.
+            soundTouchParameter.pitch = (float) (safePitch - INPUT_CENTER) * 0.24f;
 
             Log.d("AudioProcesser", "pitch Value" + soundTouchParameter.pitch);
 
@@ -65,6 +70,16 @@
     }
 
 
+    /**
+     * Holds an effect input to the 0-100 range; a value that is not a number counts as the neutral 50.
+     */
+    private static double clampInput(double value) {
+        if (Double.isNaN(value)) {
+            return INPUT_CENTER;
+        }
+        return Math.max(INPUT_MIN, Math.min(INPUT_MAX, value));
+    }
+
     public void setCompletedListener(OnProcessCompletedListener completedListener) {
         this.completedListener = completedListener;
     }
